In the index operation panel, the index list to operate on is picked apart from the table that shows every target's index lists. The table never shows which list is in use. Any change to the checked target also puts the choice back to the first list, so unchecking and rechecking a row silently changes the operation.

Clicking an index list in the table should choose that row as target and that list together, while the object is editable. The list in use should stand out in bold. A list the user picked should stay chosen whenever the newly checked target has it.

The table already shows everything needed to set up an operation: one row per candidate, with its index lists in the columns from number 2 onwards. Yet those cells are passive. The user checks a row, then finds the same list again by name in the combo box. Nothing in the table says which of the lists is being operated on, so the link between the two controls stays in the user's head.

The worse part is how the combo is refilled. IndexListHandler runs on every table model event and installs a new DefaultComboBoxModel built from the checked target's lists, or an empty one when nothing is checked. A model built from a non-empty array starts on its first element, and nothing in the handler looks at what was chosen before. Every toggle of a checkbox therefore discards the choice.

Take a target with lists A, B and C, where the combo stands on B. The user unchecks the row by mistake and checks it again. Under the present lines the first event leaves an empty combo and the second leaves A selected. The operation now works on A, and the only trace is the text of the combo. With the new handler the second event finds B among the lists and selects it, so the mistake costs nothing.

Now let the user check another row instead, with lists C and B. Today the combo lands on C. Afterwards it stays on B. If the other row has only D and E, B is not there and the combo falls back to D as it does now. B is still remembered, though, so going back to the first row brings B up again.

That last case decides what I store. I could read the combo's selected item just before replacing its model and carry that over, but an empty model in between would lose it, and a fallback such as D would replace the real pick. So I keep a separate field, preferredIndexList, that changes only when a list is actually picked or when an object is read or released. The combo remains the answer to which list is in use now, and the field only steers the next refill.

The handler selects the preferred list on the new combo model before installing it. JComboBox.setModel fires no action event, so a refill cannot be mistaken for a pick by the listener on the combo. Calling setSelectedItem on the combo after setModel would also work, but every refill would then pass through the listener for no gain.

Reading another object must not inherit the previous pick. I clear the field right before tableModel.init in readValues, so the event from init refills the combo from its first list exactly as today. The stored list is selected below that, and through the combo's action listener it becomes the preferred one. Toggling a checkbox after opening an operation therefore keeps the stored list too. In release I clear the field along with the other references, before the rows are emptied.

For the click I use a mouse listener on targetT instead of making the list columns editable. Editable cells would open an editor over a value that nobody wants to type into. The listener turns the point into a view row and column, converts both to model indices because the table can be filtered and probably sorted, and asks the model which list sits there. If there is one, it becomes the preferred list and the row is checked through setValueAt with Boolean.TRUE on column 0, the same call the checkbox editor makes. The normal table event then fills the combo, so there is no second route to keep in step.

Several clicks have to do nothing. A point outside the rows or columns gives -1 and is rejected before any conversion. The checkbox and object columns are not index list columns, and a row with fewer lists than the widest candidate has empty cells at the end; the model returns null for all of these. Buttons other than the left one are ignored. When targetT is not editable the click is ignored as well, so a locked object can be looked at but not changed this way. Clicking a list on the row already checked only moves the choice to that list.

To show the list in use I wrap the table's default renderer for IDataObject, the class the model reports for the index list columns. The wrapper lets the existing renderer do its work, then sets a bold version of the table's font on the one matching cell and the plain table font on the others. Setting both matters because renderers are usually one shared component, and bold could otherwise leak into the next cell. An interface is never found through a superclass lookup, so the column of type EntryDataObject should keep its own renderer.

A SwingX highlighter would be the other natural tool, but it ties the code to more of that library for what is a font change. The wrapper has one cost: if the wrapped renderer also supplies text for the table's search, the wrapper hides that for these columns. The filters are set on column 1 and should not be touched, but searching in the table still has to be checked by hand.

Which cell is bold depends on the checked row, compared by identity as column 0 does, and on the position of the combo's selected list among the target's lists. I use the first matching position, so at most one cell is marked. The combo's choice is not table data, so a change there fires no table event; its listener simply repaints the table. Firing one would send the handler round to replace the combo's model in the middle of the combo's own event.

In the table model the number 2 already stands in for the first index list column in three places, and the click and the marking would add more. I give it a name and let getValueAt fetch its list through the same method the click uses, so what is drawn and what is picked cannot drift apart. The column count, the header numbering from 0 and the null for short rows come out as before. The block editor creates the panel with its no-argument constructor, and that keeps working unchanged.

A test should pin down the refill first: with A, B, C and B picked, uncheck and recheck and expect B; check a target with C and B and expect B; check one with D and E and expect D, then return and expect B. Reading a second object should show its own stored list, not the earlier pick. For the click, dispatch a mouse event on a list cell of an unchecked row and expect that row checked and the combo on that list, then repeat it with a filtered table, on an empty cell and with a locked object, where the last two must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Edits an index operation block. A table lists every other entry object with dimension above
  * zero, and a checkbox marks one row as the operation's target. Two combo boxes pick the operation
- * and which of the target's index lists it works on. readValues fills the table and combos from
+ * and which of the target's index lists it works on; clicking an index list in the table picks its
+ * row and that list together, and the list in use is drawn bold. A list the user picked is kept
+ * when another target that has it is checked. readValues fills the table and combos from
  * the edited object and data model, storeValues writes the target, operation and remaining index
  * lists back, and release detaches the panel. Every table model event refills the index-list
  * combo, and editability follows the edited object's "editable" property through one shared
@@ -13,6 +15,12 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Component;
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -25,9 +33,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 
 import org.jdesktop.swingx.JXTable;
 
@@ -72,6 +83,13 @@
 
     private TargetTableModel tableModel;
 
+    /**
+     * The index list last picked in the combo or the table, or read from the edited object. It is
+     * kept while no target is checked, or while the checked target lacks it, so that it can be
+     * selected again later; the list in use is always the combo's selected item.
+     */
+    private EcolegoIndexList preferredIndexList;
+
     private final JPanel view;
 
     /**
@@ -123,6 +141,8 @@
         // init fires a table event, so IndexListHandler refills the index-list combo from the
         // target's lists before the stored list is selected below; doing these steps the other way
         // round would lose that selection.
+        // A pick made for a previously edited object is dropped first, so it can't steer this one.
+        preferredIndexList = null;
         tableModel.init(objects, target);
 
         if (target != null && objects.contains(target)) {
@@ -180,6 +200,7 @@
         }
         editedObject = null;
         dataModel = null;
+        preferredIndexList = null;
         // Empties the rows; since a null list leaves maxDimension unchanged, this fires a data
         // change rather than a structure change.
         tableModel.init(null, null);
@@ -194,13 +215,18 @@
                 .createComboBox((Object[]) IndexOperation.Operation.values());
         // Starts empty; IndexListHandler fills it once a target is checked.
         indexListCB = EcolegoComponentFactory.createComboBox(new Object[0]);
+        indexListCB.addActionListener(new IndexListChoiceHandler());
 
         tableModel = new TargetTableModel();
         targetT = EcolegoComponentFactory.createTable(tableModel);
-        // Cell selection is off because the target is chosen through the checkbox column, not
-        // through the table's selection.
+        // Cell selection is off because the target is chosen through the checkbox column or a
+        // click on one of its index lists, not through the table's selection.
         targetT.setCellSelectionEnabled(false);
         targetT.setRowSelectionAllowed(true);
+        // IDataObject is the column class of the index list columns only.
+        targetT.setDefaultRenderer(IDataObject.class,
+                new IndexListRenderer(targetT.getDefaultRenderer(IDataObject.class)));
+        targetT.addMouseListener(new IndexListClickHandler());
         tableModel.addTableModelListener(new IndexListHandler());
 
         // Both filters receive 1, the TargetTableModel column holding each row's entry object.
@@ -220,18 +246,20 @@
 
     /**
      * Runs on every table model event, including init and checkbox toggles, and replaces the combo
-     * model with the checked target's index lists, or an empty model when nothing is checked; a
+     * model with the checked target's index lists, or an empty model when nothing is checked. The
+     * preferred index list is selected when the target has it; otherwise the first one is, since a
      * DefaultComboBoxModel built from a non-empty array starts with its first element selected.
      */
     private class IndexListHandler implements TableModelListener {
         public void tableChanged(TableModelEvent e) {
-            EntryDataObject<?> selection = tableModel.getSelectedObject();
-            if (selection == null) {
-                indexListCB.setModel(new DefaultComboBoxModel<EcolegoIndexList>());
-            } else {
-                indexListCB.setModel(new DefaultComboBoxModel<EcolegoIndexList>(DomainUtil
-                        .getIndexListsForScenario(selection)));
-            }
+            EcolegoIndexList[] targetLists = tableModel.getTargetIndexLists();
+            DefaultComboBoxModel<EcolegoIndexList> listModel =
+                new DefaultComboBoxModel<EcolegoIndexList>(targetLists);
+            if (Arrays.asList(targetLists).contains(preferredIndexList)) {
+                // Selected before the model is installed, so the combo fires no action event.
+                listModel.setSelectedItem(preferredIndexList);
+            }
+            indexListCB.setModel(listModel);
             checkIndexListSelectionEnabled();
         }
     }
@@ -299,6 +327,72 @@
 
     }
 
+    /**
+     * Remembers the index list picked in the combo and redraws the table, whose bold cell follows
+     * the combo.
+     */
+    private class IndexListChoiceHandler implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            preferredIndexList = (EcolegoIndexList) indexListCB.getSelectedItem();
+            targetT.repaint();
+        }
+    }
+
+    /**
+     * Makes a click on an index list in the table check that row and pick that list. Clicks on
+     * other cells, and all clicks while the table is not editable, are ignored.
+     */
+    private class IndexListClickHandler extends MouseAdapter {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (!SwingUtilities.isLeftMouseButton(e) || !targetT.isEditable()) {
+                return;
+            }
+            int row = targetT.rowAtPoint(e.getPoint());
+            int column = targetT.columnAtPoint(e.getPoint());
+            if (row < 0 || column < 0) {
+                return;
+            }
+            int modelRow = targetT.convertRowIndexToModel(row);
+            EcolegoIndexList indexList =
+                tableModel.getIndexListAt(modelRow, targetT.convertColumnIndexToModel(column));
+            if (indexList != null) {
+                // Set before the row is checked, because IndexListHandler reads it on that event.
+                preferredIndexList = indexList;
+                tableModel.setValueAt(Boolean.TRUE, modelRow, 0);
+            }
+        }
+    }
+
+    /**
+     * Draws the index list the operation works on in bold and leaves the rest to the renderer it
+     * wraps.
+     */
+    private class IndexListRenderer implements TableCellRenderer {
+
+        private final TableCellRenderer delegate;
+
+        IndexListRenderer(TableCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            Component component = delegate.getTableCellRendererComponent(table, value, isSelected,
+                    hasFocus, row, column);
+            boolean operatedOn =
+                row >= 0
+                        && column >= 0
+                        && tableModel.isOperatedOn(table.convertRowIndexToModel(row),
+                                table.convertColumnIndexToModel(column),
+                                (EcolegoIndexList) indexListCB.getSelectedItem());
+            // Set in both cases, since the component may be shared between cells.
+            Font font = table.getFont();
+            component.setFont(operatedOn ? font.deriveFont(Font.BOLD) : font);
+            return component;
+        }
+    }
+
     private class EditableHandler implements PropertyChangeListener {
 
         public void propertyChange(PropertyChangeEvent evt) {
@@ -313,6 +407,9 @@
      * then one column per index list up to the largest dimension among the candidates.
      */
     private static class TargetTableModel extends AbstractTableModel {
+
+        /** The columns from this one on show the index lists of each row's object. */
+        private static final int FIRST_INDEX_LIST_COLUMN = 2;
 
         List<EntryDataObject<?>> data;
 
@@ -352,8 +449,40 @@
             this.selectedObject = selectedObject;
         }
 
+        /**
+         * The index lists of the checked object, or an empty array when nothing is checked.
+         */
+        public EcolegoIndexList[] getTargetIndexLists() {
+            return selectedObject == null ? new EcolegoIndexList[0] : DomainUtil
+                    .getIndexListsForScenario(selectedObject);
+        }
+
+        /**
+         * The index list shown in a cell, or null for the first two columns and for cells beyond
+         * the object's last list.
+         */
+        public EcolegoIndexList getIndexListAt(int rowIndex, int columnIndex) {
+            int d = columnIndex - FIRST_INDEX_LIST_COLUMN;
+            if (d < 0) {
+                return null;
+            }
+            EcolegoIndexList[] lists = DomainUtil.getIndexListsForScenario(data.get(rowIndex));
+            return lists.length > d ? lists[d] : null;
+        }
+
+        /**
+         * True only for the cell of the checked object that shows the given index list.
+         */
+        public boolean isOperatedOn(int rowIndex, int columnIndex, EcolegoIndexList indexList) {
+            if (data.get(rowIndex) != selectedObject) {
+                return false;
+            }
+            int d = Arrays.asList(getTargetIndexLists()).indexOf(indexList);
+            return d >= 0 && columnIndex == FIRST_INDEX_LIST_COLUMN + d;
+        }
+
         public int getColumnCount() {
-            return 2 + maxDimension;
+            return FIRST_INDEX_LIST_COLUMN + maxDimension;
         }
 
         public int getRowCount() {
@@ -371,19 +500,13 @@
          */
         public Object getValueAt(int rowIndex, int columnIndex) {
             EntryDataObject<?> o = data.get(rowIndex);
-            EcolegoIndexList[] targetLists = DomainUtil.getIndexListsForScenario(o);
             switch (columnIndex) {
             case 0:
                 return (Object) (o == selectedObject);
             case 1:
                 return o;
             default:
-                int d = columnIndex - 2;
-                if (targetLists.length > d) {
-                    return (Object) targetLists[d];
-                } else {
-                    return null;
-                }
+                return getIndexListAt(rowIndex, columnIndex);
             }
         }
 
@@ -396,7 +519,7 @@
             default:
                 // Index-list headers are numbered from 0, so column 2 shows the label followed by
                 // 0.
-                return EcolegoLabels.INDEX_LIST_TYPE + " " + (col - 2);
+                return EcolegoLabels.INDEX_LIST_TYPE + " " + (col - FIRST_INDEX_LIST_COLUMN);
             }
         }
 
